ListLambda accepts any integer as its mode and quietly sends everything outside 0 to 8 to SearchScreen. A mistyped mode such as -1 or 10 therefore either draws the search screen in place of the intended composable, or fails later during composition with a bare ClassCastException that says nothing about the mode. The slot-swapping overload that takes a Function1 and a Function0 has a similar problem: it accepts modes whose branches cannot read that layout.

A bad mode should be rejected when the lambda is built, with a message naming the mode. Mode 8 construction must keep working as it does today.

The mode field picks one of ten composables in invoke. The switch names cases 0 to 8 and sends everything else through default to UiHelpers.SearchScreen. The field's own doc says as much: "any other value, including negatives, reaches SearchScreen". The comment inside default gives a narrower picture, "Reached for mode 9 and above". So 9 is the intended tenth mode, and negatives and 10 or more are simply not caught.

Nothing checks the mode when a ListLambda is created. The positional constructor copies mode straight into the field, and so does the overload that takes a Function1 and a Function0. A bad value is only noticed, if at all, the first time the composer calls invoke.

Take the positional call ("Quality", "High", option, 0, -1). Today it falls to default, which casts item, the String "Quality", to Function1. The result is a ClassCastException thrown from inside composition, far from the call that built the lambda, and with nothing in it about the mode. A worse case is (searchFn, onClickFn, onSearchFn, 0, 10). There the casts happen to succeed, and SearchScreen is drawn silently. Either way the mistake happens at construction, so that is where I want it reported.

The overload constructor has a related gap. Its doc says Java chooses it whenever the second and third arguments are statically typed Function1 and Function0. It then stores the Function1 in first and the Function0 in second, and only modes 4 and default read that layout. Any other mode sent through this overload probably breaks when invoked. Mode 7 casts first to Function0, mode 8 casts it to ImageVector, and mode 5 casts it to Function4. A Function1 sitting in first fails each of those casts, unless the object also happens to implement the expected type. So this overload should accept only 4 and 9.

I will add two small private static helpers, each returning the mode it is given. requireKnownMode accepts 0 to 9. requireCallbackMode accepts only 4 or 9. Each constructor will assign its field through the matching helper. Returning the value lets the check sit on the same line as the assignment to the final field. The exception is thrown before any field is set, which is legal for final fields because the constructor completes abruptly. I prefer IllegalArgumentException to IllegalStateException here, because the fault lies in the argument the caller passed.

I also considered keeping the permissive default and only improving the cast failure inside invoke. That would still build broken lambdas, still report the problem late, and still draw SearchScreen silently when the casts happen to succeed. Clamping or mapping unknown modes to some safe screen would hide real mistakes. Rejecting at construction is the only option that points back at the faulty call site.

The switch must change to match. Mode 9 becomes an explicit case 9 that keeps the same SearchScreen call with the same argument order. A new default throws IllegalStateException with the mode in its message. With the constructors validating, that default is unreachable, but it stops the switch from ever again silently catching a value. Because every case either returns or throws, the method still needs nothing after the switch. The comment in that branch changes from "mode 9 and above" to say it is mode 9 only. The field doc changes from "any other value, including negatives, reaches SearchScreen" to the 0 to 9 contract. The overload's doc now says that modes other than 4 and 9 are rejected, replacing its mention of default.

The mode-8 constructor is fixed to 8 and needs no check. The PlayerScreenKt call that builds an icon button through it, with an ImageVector, a label, an onClick and the changed flags, compiles and behaves exactly as before. Valid positional uses such as ("Quality", "High", option, 0, 1) still draw ConfigRow("Quality", "High", option). Calls through the overload with mode 4 or 9 keep their slot layout. The mode 5 comment, which says a List and a Function4 need the positional constructor, stays true, because the positional constructor accepts 5.

One edge case is worth noting. A caller that reaches the overload with a valid but incompatible mode, for example typed Function1 and Function0 arguments with mode 3, now gets an exception at construction instead of at invoke. Such a call would probably already fail at invoke, so no working caller should change behaviour. That is still something to confirm across the program's other constructor call sites.

A test should pin down several things. The positional constructor with -1 and with 10 throws IllegalArgumentException naming the mode. The overload with mode 7 throws, while with 4 and 9 it succeeds and invoke reaches FilterRow and SearchScreen respectively. The positional constructor with mode 9 produces a lambda that invokes SearchScreen. The mode-8 constructor is unaffected.

@@ -29,7 +29,8 @@
 
 public final class ListLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 to 8 pick named branches; any other value, including negatives, reaches SearchScreen.
+     * 0 to 8 pick named branches and 9 picks SearchScreen; the constructors reject any other
+     * value, including negatives.
      */
     public final int mode;
     /**
@@ -109,20 +110,24 @@
                 // second.
                 PlayerScreenKt.IconTextButton((ImageVector) this.first, (String) this.item, (kotlin.jvm.functions.Function0) this.second, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 num.intValue();
-                // Reached for mode 9 and above; item must be a kotlin.jvm.functions.Function1 here.
+                // Reached for mode 9 only; item must be a kotlin.jvm.functions.Function1 here.
                 UiHelpers.SearchScreen((kotlin.jvm.functions.Function1) this.item, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function0) this.second, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit 0 to 9, so no other mode should ever get here.
+                throw new IllegalStateException("Unknown ListLambda mode " + i);
         }
     }
 
     /**
      * Arguments land in item, second and first in that order, e.g. ("Quality", "High", option, 0,
-     * 1) draws ConfigRow("Quality", "High", option).
+     * 1) draws ConfigRow("Quality", "High", option). A mode outside 0 to 9 is rejected with an
+     * IllegalArgumentException.
      */
     public ListLambda(Object item, Object second, Object first, int flags, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.item = item;
         this.second = second;
         this.first = first;
@@ -132,13 +137,35 @@
     /**
      * When the second and third arguments are typed kotlin.jvm.functions.Function1 and kotlin.jvm.functions.Function0, Java picks this
      * overload over the positional one. It stores them the other way round, with the kotlin.jvm.functions.Function1
-     * in first and the kotlin.jvm.functions.Function0 in second. Mode 4 and default rely on that layout.
+     * in first and the kotlin.jvm.functions.Function0 in second. Only modes 4 and 9 rely on that
+     * layout, so any other mode is rejected here with an IllegalArgumentException.
      */
     public ListLambda(Object value, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function0 onClick, int flags, int mode) {
-        this.mode = mode;
+        this.mode = requireCallbackMode(mode);
         this.item = value;
         this.first = onSearch;
         this.second = onClick;
         this.flags = flags;
     }
+
+    /**
+     * Returns mode unchanged when it names one of the ten branches of invoke, 0 to 9.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown ListLambda mode " + mode + "; expected 0 to 9");
+        }
+        return mode;
+    }
+
+    /**
+     * Returns mode unchanged when it is 4 or 9, the only branches that read a Function1 from
+     * first and a Function0 from second.
+     */
+    private static int requireCallbackMode(int mode) {
+        if (mode != 4 && mode != 9) {
+            throw new IllegalArgumentException("ListLambda mode " + mode + " does not take a Function1 and a Function0; expected 4 or 9");
+        }
+        return mode;
+    }
 }
